The boot reminder test only checks that each saved time gets a daily alarm somewhere in the next day, and that both meal names appear. It never checks that each meal fires at its own saved time. Alarms with swapped meals, or every meal at the same hour, would still pass. Add a case that pins each meal to the hour and minute saved for it.

The current boot test saves two times, "0:00" and "23:59", and two meal names, "Śniadanie" and "Kolacja". It then runs the boot receiver and checks four things about the alarms. There are two of them. Each repeats every `AlarmManager.INTERVAL_DAY`. Each `triggerAtTime` falls between a minute before now and one day after now. Last, it gathers the meal extras into a set and compares that set with both names. Nothing ties a meal to its time. If the receiver paired "Śniadanie" with 23:59 and "Kolacja" with 0:00, the test would pass. It would also pass if both alarms used the first time, because the window holds every time of day and the set ignores order.

Take the saved data from that test. Today a correct pairing and a swapped one give the same result: two alarms inside the window, and the set {Śniadanie, Kolacja}. Both pass. The new case uses "7:30" and "19:05". It reads the trigger time of each alarm back through `Calendar` in the default time zone. "Śniadanie" must be at hour 7, minute 30. "Kolacja" must be at hour 19, minute 5. A swap puts "Śniadanie" at 19:05, so the hour check fails. If both alarms share one time, one of the two branches fails.

I could tighten the existing test instead. But "0:00" and "23:59" are chosen to probe the "from now on" edge, where an alarm for a time that has just passed lands close to the next day. Piling the pairing checks onto that test would mix two concerns. A separate test with ordinary daytime values keeps each failure clear. I also avoid "0:00" in the new case. Its calendar date depends on when the test runs, while hour and minute do not. Checking only `HOUR_OF_DAY` and `MINUTE` keeps the new test independent of the clock and the date, as the existing test is.

"19:05" has a zero-padded minute, in the "H:mm" shape the existing data uses, so the parser handles the same format. The loop treats any meal other than "Śniadanie" as the second branch and first asserts that it equals "Kolacja". An unexpected extra, even null, fails there instead of passing silently. The count is still checked first, so a missing alarm cannot make the loop trivially pass. The receiver probably builds its trigger times from the default-zone calendar too. This holds under Robolectric as long as both sides use the same zone. That still has to be confirmed when the test first runs.

The only other change needed is the `java.util.Calendar` import, placed in alphabetical order among the `java.util` imports. No existing assertion is removed or loosened. The preference keys and extra name are the same literals the file already uses.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +103,31 @@
     }
 
     @Test
+    public void bootSchedulesEachMealAtItsOwnSavedTime() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("pl.zenteno.android.dieta.times_array_json", "[\"7:30\",\"19:05\"]")
+                .putString("pl.zenteno.android.dieta.alarm_times_meals_names_json", "[\"Śniadanie\",\"Kolacja\"]")
+                .apply();
+
+        new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertEquals(2, alarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            String meal = shadowOf(alarm.operation).getSavedIntent().getStringExtra("pl.zenteno.android.dieta.extras_meal_type");
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            if ("Śniadanie".equals(meal)) {
+                assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(30, at.get(Calendar.MINUTE));
+            } else {
+                assertEquals("Kolacja", meal);
+                assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+                assertEquals(5, at.get(Calendar.MINUTE));
+            }
+        }
+    }
+
+    @Test
     public void bootWithNoSavedListSetsNoAlarm() {
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(0, alarms().size());
